Only the plain insert action tells the user what happened. Saving a record and going on to the next drops the insert count and blanks the form even when nothing was inserted, so the typed values are lost unnoticed. Update and delete report nothing, and delete handles only the first of several selected records.

Every write action should publish its outcome the way insert does, with insert's own text unchanged. The continue form should keep the submitted values when no record went in. Delete should cover every selected record under the given organId, and say so when none was selected.

The insert action is the only place where a write ends in a statement to the user. It takes the count from insertPubIdtable, builds a red text around it, and publishes that text twice: as the request attribute named message and through messageHandler under the same key. The other three writes go through the same service and say nothing, so the user has to infer the outcome from whichever page comes next.

The insert-and-continue action is the worst case. Its own comment says the insert count is discarded, and it then puts a new PubIdtableView into viewHelper whatever the service answered. A count of 0 and a count of 1 therefore look identical: a blank form. In the first case the user has lost what was typed and has no hint that the record is missing.

Delete has a different gap. It checks delId for null and then passes only delId[0] to deletePubIdtable. If the request carries the primaryKey values A1, A2 and A3, A1 is deleted, A2 and A3 stay, and the success chain is returned. With no primaryKey at all, nothing is deleted and the same success chain comes back, as the comment there already admits.

I see these as one problem: what the user is led to believe after a write does not match what was done. Adding a message to delete while it still skips A2 and A3 would only produce a text explaining that the selection was mostly ignored. It is better to do what was selected and then report it, so the wider delete belongs in the same piece of work.

For publishing, I move the two calls insert already makes into one private method, publishResult, which takes a title and a detail text and wraps them in the same font element. The alternative is to repeat the StringBuffer block in each action, but then four copies of the markup and the key would have to be kept in step. The key becomes a constant with the value message, so pages that read the attribute or the handler entry find it where they do now.

The text after a plain insert has to stay exactly as it is. For a count of 1 the present lines give the opening font tag, 增加业务流水号结果:, then 1, then 条记录被插入 with the advice to look in the system log, then the closing tag. Under the new lines the title comes from INSERT_TITLE and the rest from insertDetail, joined in the same order, so the string is identical character for character.

On the continue path I use the count to choose the form. With 1, a new PubIdtableView goes into viewHelper and the insert text is published, so the user gets the blank form plus the confirmation. With 0, I leave viewHelper alone; it still holds the submitted view that was read from it, and the text gains a sentence saying the entered content is kept for correction. Both cases return pubidtableView.forinsert as before. I test for greater than zero, so any count that does not stand for an inserted record keeps the input.

Reading the count there has one consequence. A null Integer from the service is harmless on that path today because the result is ignored, and it would now fail on intValue. The comment in insert already states that the service must return a non-null Integer, and both actions call the same insertPubIdtable, so I rely on the same contract instead of inventing a meaning for null.

For update there is no count to show. The service hands back a view and that view goes to the detail page. I publish a short text after setView, saying that the change was submitted and that the page shows the record as it stands after processing. I avoid claiming more, because the call gives no separate success figure. If updatePubIdtable throws, the publishing line is never reached, so no false confirmation appears.

Delete now walks over the distinct primaryKey values in the order they arrive and calls deletePubIdtable once for each with the same organId. For A1, A2, A3 that is three calls and a text saying deletion was carried out for 3 selected records. For A1, A1, A2 it is two calls and the number 2, since a LinkedHashSet drops the repeat; deleting the same key twice would be pointless and would inflate the figure. A single key still leads to exactly one call with the same arguments as now.

The wording for delete is deliberately about selected records being processed. The present call ignores whatever deletePubIdtable may return, so I have no ground for stating how many rows really disappeared. I also keep the single organId for the whole request, because that is the only value the action reads. The list page probably shows the records of one organ at a time, but that should be checked before anyone selects across organs.

Each delete remains its own service call. If the second of three throws, the exception leaves the action as it does today for a single key, and the first record is probably already gone, depending on how the service handles transactions. I do not catch anything, since swallowing a failure would defeat the purpose. A single service call for the whole selection would be tidier, but it needs a new method on IPubIdtableService, and the loop gets the behaviour with what is there.

The logical view names stay as they are in all four actions, so no mapping has to change. What needs a look is whether the insert form, the detail page and the page behind pubidtableViewChain.success display the message entry. The output page presumably does, since insert publishes it there. If the success chain redirects instead of forwarding, the request attribute would not survive, and the delete text would depend on how messageHandler carries its messages.

Tests with a stub service should pin down the insert text for a count of 1 as a full string, both in the request attribute and in the handler. For the continue path they should check a fresh view for 1 and the very same submitted view object for 0. For delete they should record the calls for one key, for several keys and for a repeated key, and check that a request without primaryKey makes no call yet publishes the 未选择任何记录 text. For update, the returned view must be the one in viewHelper and a text must be present.

@@ -2,11 +2,17 @@
  * Handles the web actions for maintaining business serial-number records: each action reads
  * request parameters or the submitted form view from ViewHelper, calls the injected
  * IPubIdtableService, puts the resulting view back into ViewHelper and returns a logical view name
- * for the MVC layer. Existing records are addressed by the first primaryKey value together with
- * the organId parameter. afterPropertiesSet makes configuration fail when the service was not
- * injected.
+ * for the MVC layer. A record to show or edit is addressed by the first primaryKey value together
+ * with the organId parameter; delete takes every primaryKey value under that organId. Each action
+ * that changes records publishes a result text for the following page. afterPropertiesSet makes
+ * configuration fail when the service was not injected.
  */
 package net.privatra.bsp.base.id.cmd;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,13 @@
 public class PubIdtableCmd extends MultiCommand{
 
 	private static Log log = LogFactory.getLog(PubIdtableCmd.class);
+	// Name of the request attribute and key of the message that carry the result text.
+	private static final String RESULT_KEY = "message";
+
+	private static final String INSERT_TITLE = "增加业务流水号结果:";
+	private static final String UPDATE_TITLE = "修改业务流水号结果:";
+	private static final String DELETE_TITLE = "删除业务流水号结果:";
+
 	private IPubIdtableService pubIdtableService = null;
 
 	public String forinsert(HttpServletRequest req, HttpServletResponse rep,
@@ -73,15 +86,7 @@
         // count is unboxed below, so the service must return a non-null Integer.
         Integer count = getPubIdtableService().insertPubIdtable(viewin);
         
-        StringBuffer sb =new StringBuffer();
-        sb.append("<font color='red'>增加业务流水号结果:");
-        sb.append(count.intValue());
-        sb.append("条记录被插入，如与要插入的记录条数不符，请查看系统日志获得详细信息。");
-        sb.append("</font>");
-        // The result text is published twice: as the request attribute named message and through
-        // messageHandler under the same key.
-        req.setAttribute("message",sb.toString() );
-        messageHandler.addMessage("message",new Message("message",sb.toString()));
+        publishResult(req, messageHandler, INSERT_TITLE, insertDetail(count.intValue()));
         
         return "pubidtableView.output";
 	}
@@ -90,12 +95,20 @@
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper){
         PubIdtableView viewin = (PubIdtableView) viewHelper.getView();
-        // The insert count is discarded; instead of a result page the user gets a fresh blank form
-        // for the next record.
-        getPubIdtableService().insertPubIdtable(viewin);
-        
-        PubIdtableView vi = new PubIdtableView();
-        viewHelper.setView(vi);
+        // As in insert, the service must return a non-null Integer.
+        Integer count = getPubIdtableService().insertPubIdtable(viewin);
+        String detail = insertDetail(count.intValue());
+
+        if (count.intValue() > 0) {
+            // The record is stored, so the user gets a fresh blank form for the next one.
+            PubIdtableView vi = new PubIdtableView();
+            viewHelper.setView(vi);
+        } else {
+            // Nothing was stored: the submitted view stays in viewHelper, so that the form
+            // shows the entered values again.
+            detail = detail + "已保留刚才填写的内容，请检查后重新提交。";
+        }
+        publishResult(req, messageHandler, INSERT_TITLE, detail);
         
         return "pubidtableView.forinsert";
 
@@ -109,6 +122,8 @@
 			ViewHelper viewHelper){
         // The view returned by the service, not the submitted one, is what the detail page shows.
         viewHelper.setView(getPubIdtableService().updatePubIdtable((PubIdtableView) viewHelper.getView()));
+        publishResult(req, messageHandler, UPDATE_TITLE,
+                "修改已提交，页面显示的是处理后的记录内容。");
         return "pubidtableView.detail";
 	}
 
@@ -119,11 +134,56 @@
 		
 		String organId = req.getParameter("organId");
 		
-		// Without any primaryKey parameter nothing is deleted, yet the success chain is still
-		// returned.
-		if (delId != null)
-			getPubIdtableService().deletePubIdtable(delId[0], organId);
+		// Without any primaryKey parameter nothing is deleted; the success chain is still
+		// returned, and the result text tells the user that no record was selected.
+		if (delId == null) {
+			publishResult(req, messageHandler, DELETE_TITLE, "未选择任何记录，没有执行删除。");
+		} else {
+			int count = deleteSelected(delId, organId);
+			publishResult(req, messageHandler, DELETE_TITLE,
+					"已对所选的" + count + "条记录执行删除。");
+		}
 		return "pubidtableViewChain.success";
+	}
+
+	/**
+	 * Deletes every selected record of one organ, in the order of the request.
+	 * @param ids The primaryKey values; a repeated value is deleted only once.
+	 * @param organId The organId shared by all the records.
+	 * @return the number of different records passed to the service.
+	 */
+	private int deleteSelected(String[] ids, String organId) {
+		Set distinctIds = new LinkedHashSet(Arrays.asList(ids));
+		for (Iterator it = distinctIds.iterator(); it.hasNext();) {
+			getPubIdtableService().deletePubIdtable((String) it.next(), organId);
+		}
+		return distinctIds.size();
+	}
+
+	/**
+	 * @param count The number of records the service reports as inserted.
+	 * @return the text shown behind the insert title.
+	 */
+	private String insertDetail(int count) {
+		return count + "条记录被插入，如与要插入的记录条数不符，请查看系统日志获得详细信息。";
+	}
+
+	/**
+	 * Publishes the result of an action for the page that follows.
+	 * @param title The leading text that names the action.
+	 * @param detail The outcome of the action.
+	 */
+	private void publishResult(HttpServletRequest req, IMessageHandler messageHandler,
+			String title, String detail) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color='red'>");
+		sb.append(title);
+		sb.append(detail);
+		sb.append("</font>");
+		// The result text is published twice: as a request attribute and through
+		// messageHandler under the same key.
+		req.setAttribute(RESULT_KEY, sb.toString());
+		messageHandler.addMessage(RESULT_KEY, new Message(RESULT_KEY, sb.toString()));
 	}
 
 	public void afterPropertiesSet() throws Exception {
